The reading-record screen fetches the records only once, when the activity is created. A novel opened from this grid, or read elsewhere while the screen sits in the back stack, never shows up on return: the user sees the old records until they leave and reopen the screen. The list should be current whenever the screen comes back to the foreground. Reloading brings its own cases to handle. A reload that finds no records must not leave old items under the empty view. Records arriving after an empty result must hide that view. A late answer must not overwrite a newer one.

Right now init does everything once. It inflates the layout, binds the views, sets up the toolbar, builds a three-column GridLayoutManager and attaches a fresh NovelReadRecordAdapter. Then it calls NovelManager.getInstance().getReadRecords with a DataCallback. That callback hops to the UI thread. On a null or zero-size list it calls mLoadingView.showEmpty(true). Otherwise it calls adapter.setData(list). Nothing ever asks for the records again.

That is the bug. This screen exists to show what the user has been reading, and reading happens away from it. Tapping a record in the grid most likely opens the novel on top of this activity. When the user comes back, onResume fires but the grid still holds the snapshot taken in init. Take an example. The screen first loads records A and B. The user opens a new novel C from another entry point and returns here. Today the grid still shows A and B, and C is missing until the activity is recreated.

The natural home for the load is onResume. It runs after init on first start, and again every time the screen returns to the foreground. I considered onRestart, but then the first load would still have to stay in init, leaving two call sites for one request. onResume covers both with a single call.

So I move the request out of init into a private loadRecords method and call it from an onResume override that calls super first. I am assuming BaseActivity does not make onResume final or widen it to public; that still has to be checked. The adapter has to outlive init now, so the local variable becomes a private field assigned in init. rv.setAdapter(adapter) stays where it is, so the grid still has an adapter from the first frame. That matters because the Robolectric screen test reads rv.getAdapter().getItemCount() right after setup(). setup() drives the activity through resume, so the load still runs once there. An empty answer leaves zero items, as today.

Repeating the load exposes two gaps in the callback that a single load hid. The first is the empty branch. It only shows the empty view and leaves the adapter alone. Once loads repeat, a first answer of [A] followed by a later empty answer would leave A in the grid with the empty state drawn over it. The new empty branch therefore also hands the adapter an empty ArrayList before showing the empty state. I pass a fresh list rather than null because I do not know that setData tolerates null. That needs the java.util.ArrayList import.

The second gap is the data branch, which never hides the empty state. Say an earlier load came back empty and a later one returns [C]. The records would arrive behind a still-visible empty view. The data branch now calls mLoadingView.showEmpty(false) before setData. showEmpty already takes a boolean here, so the false form is the same call with the other value. I am relying on setData replacing the adapter's contents rather than appending. Given the name and how the adapter is used, that is probably so, and it is worth confirming in the adapter.

Then there is ordering. onResume can fire several times in quick succession, for example after a brief trip into a dialog-themed activity or a configuration round trip. Nothing promises that NovelManager answers in request order. An older, slower answer could land after a newer one and put stale records back.

I handle that with an int field, requestSeq. loadRecords increments it and captures the value in a final local. The Runnable drops any answer whose captured value no longer equals the field. Both the increment (in onResume) and the comparison (inside runOnUiThread) happen on the main thread, so a plain int is enough, with no volatile or atomic. I prefer this to cancelling requests, because nothing in these lines shows that NovelManager can cancel.

I leave some things alone on purpose. The toolbar setup, the grid span of three, setHasFixedSize, the close handler on rl_finish and the empty setAppTheme do not change. The null-or-zero-size test keeps its exact form. The header comment describes init as the place that asks NovelManager for the records and says the callback either fills the adapter or shows the empty state. Both statements become false, so I rewrite that part: loading on every onResume, dropping stale answers, and clearing before showing the empty state.

A test should cover three things. First, a record added to what NovelManager returns between pause and resume appears after the activity is resumed. Second, when the records are non-empty and a later resume returns none, the adapter's item count drops to 0. Third, when records reappear after an empty result, the empty state is hidden. The existing assertion that a fresh screen with no records shows zero items must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's novel reading records in a three-column grid, under a toolbar whose back area
  * closes the screen. init inflates the layout, binds the views, sets up the toolbar and attaches
- * an empty NovelReadRecordAdapter, then asks NovelManager for the records. The callback moves to
- * the UI thread and either fills the adapter or shows the inherited loading view's empty state.
- * setAppTheme is left empty.
+ * an empty NovelReadRecordAdapter. Every onResume asks NovelManager for the records again, so the
+ * grid follows reading done elsewhere; the callback moves to the UI thread, ignores answers to
+ * older requests, and either replaces the adapter's records or clears them and shows the
+ * inherited loading view's empty state. setAppTheme is left empty.
  */
 package com.pelmevex.app268747.activity.pangolin;
 
@@ -27,6 +28,7 @@
 import lib.module.base.pangolin.novel.NovelManager;
 import lib.module.base.pangolin.novel.NovelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelReadRecordActivity extends BaseActivity {
@@ -45,6 +47,10 @@
     @BindView(R.id.rv_novel_record)
     public RecyclerView rv;
 
+    private NovelReadRecordAdapter adapter;
+    // Counts record requests so that only the answer to the newest one is applied.
+    private int requestSeq;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -61,28 +67,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
-        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
-
-        NovelManager.getInstance().getReadRecords(new DataCallback<List<NovelRecord>>() {
-            @Override
-            public void getData(final List<NovelRecord> list) {
-                // Posts to the main thread, since the adapter and loading view must be changed
-                // there whatever thread delivers the records; a null or zero-size list shows the
-                // empty state and skips setData.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list == null || list.size() == 0) {
-                            mLoadingView.showEmpty(true);
-                        } else {
-                            adapter.setData(list);
-                        }
-                    }
-                });
-
-            }
-        });
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +77,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, because a novel opened from this list (or read
+        // elsewhere) adds or moves a reading record while this activity is in the background.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int seq = ++requestSeq;
+        NovelManager.getInstance().getReadRecords(new DataCallback<List<NovelRecord>>() {
+            @Override
+            public void getData(final List<NovelRecord> list) {
+                // Posts to the main thread, since the adapter and loading view must be changed
+                // there whatever thread delivers the records. An answer overtaken by a newer
+                // request is dropped. A null or zero-size list clears the grid and shows the
+                // empty state; otherwise the empty state is hidden and the records replace the
+                // old ones.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
+                            adapter.setData(new ArrayList<NovelRecord>());
+                            mLoadingView.showEmpty(true);
+                        } else {
+                            mLoadingView.showEmpty(false);
+                            adapter.setData(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
